The encrypt and decrypt methods in the AES helper each assemble the cipher on their own: derive the key from the code, pick the transformation, build the IV from the static key field and initialise. The two copies must stay identical for a round trip to work, and nothing holds them together. The cipher setup should live in one place, with results unchanged.

Today encrypt and decrypt both run the same four steps before they do any real work. They call getKey(code), ask Cipher.getInstance for "AES/CBC/PKCS5Padding", wrap key.getBytes() in an IvParameterSpec and call init. The only real difference between them is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. Everything else is copied. This matters because the two directions only agree when the transformation string, the key derivation and the IV source match exactly. If someone adjusts one copy, say to name a charset or to change the padding, and forgets the other, text stored by the backup code can no longer be read back. The decrypt path also carries stray blank lines, and encrypt keeps a temporary ret that only passes through to the return.

I want a single private helper that takes the cipher mode and the code and returns an initialised Cipher. Both public methods then reduce to one call plus doFinal. I keep the helper private and leave every public signature alone, including encrypt, decrypt and the static key field. The backup code calls aesHexDecrypt(it.userPwd, AESUtil.key), and that call compiles and behaves as before. I considered folding doFinal into the helper as well. But encrypt feeds data.getBytes() and returns bytes, while decrypt feeds raw bytes and turns the result into a String. Sharing that part would need conversions in the helper and would blur what each method returns. The shared part is exactly the setup, so only the setup moves.

The order of the calls stays the same, so the exceptions do too. getKey runs first, then getInstance, then init. The init still throws if key's bytes are not 16 long. The IV still comes from the static key field on every call, read when the cipher is built, so reassigning key keeps its present effect. The comments on the field and at the top of the class still hold. The padding comment in encrypt and the charset comment in decrypt stay next to the lines they describe. getKey itself is untouched, so codes longer than 16 bytes are still cut and shorter ones still zero-filled at the end.

Take main's sample. "demo12345" is 9 bytes. Under the present lines encrypt pads it to one 16-byte block, and aesHexEncrypt renders that as 32 hex characters. aesHexDecrypt turns those back into 16 bytes and decrypt returns "demo12345". Under the new lines the same cipher is built from the same inputs in the same mode, so the ciphertext is byte-for-byte identical and the round trip again yields "demo12345". A 16-byte input still gives 32 bytes of ciphertext, because the padding is unchanged.

A test should pin this equivalence down. It should encrypt a fixed string with a fixed code and compare the hex against a value recorded before the refactor. It should also check that aesHexDecrypt and aesB64Decrypt still return the original string. Data already saved through these methods must stay readable.

@@ -37,16 +37,10 @@
      * @return 加密结果
      */
     public static byte[] encrypt(String data, String code) throws Exception {
-        byte[] ret;
-        SecretKeySpec key_AES = getKey(code);
-        Cipher cipher_encry = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(key.getBytes());
-        cipher_encry.init(Cipher.ENCRYPT_MODE, key_AES, iv);
+        Cipher cipher_encry = initCipher(Cipher.ENCRYPT_MODE, code);
         // Padding grows the output to the next whole 16-byte block: the 9-byte "demo12345" in main
         // gives 16 bytes, which is 32 hex characters, while a 16-byte input gives 32 bytes.
-        ret = cipher_encry.doFinal(data.getBytes());
-
-        return ret;
+        return cipher_encry.doFinal(data.getBytes());
     }
 
     /**
@@ -58,19 +52,25 @@
      */
 
     public static String decrypt(byte[] data, String code) throws Exception {
-
-        SecretKeySpec key_AES = getKey(code);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        IvParameterSpec iv = new IvParameterSpec(key.getBytes());
-
-        cipher.init(Cipher.DECRYPT_MODE, key_AES, iv);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, code);
         byte[] result = cipher.doFinal(data);
 
         // Bytes become text in the platform default charset, the same one encrypt used through
         // getBytes.
         return new String(result);
+    }
 
+    /**
+     * 初始化密码器
+     * Builds an AES/CBC/PKCS5Padding cipher in the given mode, keyed by getKey(code) and with its
+     * IV taken from the bytes of the static key field, so encrypt and decrypt always agree.
+     */
+    private static Cipher initCipher(int mode, String code) throws Exception {
+        SecretKeySpec key_AES = getKey(code);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(key.getBytes());
+        cipher.init(mode, key_AES, iv);
+        return cipher;
     }
 
     /**
